Every time a row's action panel has to be closed, or a like or unlike succeeds, the moment feed rebinds that whole row. Avatar, pictures and video thumbnail load again, and the picture grid and comment list are rebuilt. Because every touch on another row closes the open panel this way, it happens all the time while scrolling. The like and comment area also shows stale state. After the last comment is deleted, an empty comment box and divider stay on screen. After the last like is removed, the button keeps saying "取消". Closing a panel, liking, unliking and deleting comments should refresh only what changed, and the like and comment area should always match the data.

Today the adapter only knows how to refresh a moment row by running the full `onBindViewHolder`. `hideAndShowComment` calls `notifyItemChanged(oldPosition, normalViewHolder.llLikeAndComment)` to close a panel on another row. Its own doc comment admits the adapter has no payload-aware bind, so RecyclerView runs the complete bind for that row. `momentLike` and `momentUnlike` end with a plain `notifyItemChanged(po)`. In every one of these cases the whole row is redrawn: the avatar and pictures go back through Glide, a new `GridLayoutManager` and `PublishTextPicAdapter` are created for multi-picture moments, and a fresh `CommentAdapter` is built. The only thing the caller actually wanted changed was the panel visibility or the like label and names.

The panel case is the worst. The touch listener on each row calls `hideAndShowComment` for every `MotionEvent` and returns false. Suppose `oldPosition` is 3 and the user drags a finger across row 5. Each down and move event on row 5 sends another change for row 3. Every one of those is a full rebind of row 3, and through the default item animator probably a change animation as well. After the first one, the panel is already closed, so all the others redraw the row for nothing.

My plan is to give the adapter real partial refreshes. I will add the three-argument `onBindViewHolder(holder, position, payloads)` override and two payload values. One payload only closes the row's action panel. The other redraws the like and comment area. An empty payload list falls back to the full bind, as RecyclerView expects when it merges a full change with a partial one. So does any payload the adapter does not recognise, and so does the header row. Payload bindings also let RecyclerView keep the same holder instead of cross-fading two, so the row no longer flickers.

To make that possible, the full bind has to be split into steps that both paths can share. The block that resets the panel tag and then checks that same tag to choose GONE becomes a small `closePanel` helper. It sets the tag to false and hides `llLikeAndComment`, which is exactly what the old two-step code always ended up doing. The long block that hides the like/comment area and then fills in the label, liker names and comment list moves into a `bindSocialArea` helper. The full bind calls both helpers in the same order as before, so a normal bind draws the same thing it draws today.

I considered a narrower option the code hints at: checking in `hideAndShowComment` whether the old row's panel is open before notifying. But the helper only holds the touched row's holder, not the one at `oldPosition`, so it cannot read that row's tag without looking the holder up through the RecyclerView. It also would not help the like path, which changes data that really does need to be drawn. A payload handles both cases in one place, and the binding code stays the only code that touches row views.

Moving the like and comment drawing into one helper also exposes two existing wrong states, and I fix them there because this area is what the new refresh redraws. The first is the like button label. It is set only inside `if (likeList != null)`. `momentUnlike` removes the map entry when the last like goes, so after the user unlikes a moment that only they liked, the next bind sees null and never touches `tvLike`. The button keeps "取消", although the click handler will then send a like. A recycled holder can carry "取消" over from another moment the same way. In the helper the label is chosen first: "取消" only when the list exists and contains `currentUser.getId()`, otherwise "赞".

The second is the comment list. The bind shows `rvComment` and the whole `llLikeAndCommentMoment` area whenever `commentItemMap` has an entry, even an empty one. `CommentAdapter` removes a deleted comment from that same list object and only notifies itself. Take a moment with one comment and two likers. After the comment is deleted, the list is empty but still in the map. The row keeps an empty comment box, and because `tvLikeMoment` is visible, `vLine` stays visible with nothing under it. In the helper, an empty comment list counts as no comments.

That alone is not enough, because nothing redraws the parent row after a comment is deleted. So when a deletion empties the inner list, `CommentAdapter` asks the outer adapter for a like-and-comment refresh of the moment's row. I do not use `momentHolder.getLayoutPosition()` for this. The request is asynchronous, and by the time it succeeds that holder may have been recycled for another moment. Instead, a `findMomentPosition` helper walks `list` for the moment whose id equals the adapter's `momentId` and returns the index plus one for the header. It returns -1 when the moment is gone, and then nothing is notified. The call has to go through `ForumAdapter.this.notifyItemChanged`, because inside `CommentAdapter` the bare name would call the inner adapter's own method.

I deliberately do not remove the empty list from `commentItemMap`. The activity shares that map and probably appends new comments to the existing list. Dropping the key could change what it finds there, while treating an empty list as hidden needs nothing from the caller.

One existing behavior has to survive. Tapping "赞" or "取消" happens inside the open action panel. Today the full rebind after success resets the tag and closes that panel as a side effect. If the like refresh redrew only the like area, the panel would now stay open, which is a visible change nobody asked for. So the like-and-comment payload also closes the panel before redrawing the area. `momentLike` and `momentUnlike` send that payload at the `po` captured at tap time, as they do today.

In `hideAndShowComment`, the branch for another row now sends the panel payload instead of the `llLikeAndComment` view object. Passing the view was meaningless anyway, since nothing read it. I also only notify when `oldPosition > 0`. Its initial value is -1, so the very first touch on any row currently calls `notifyItemChanged(-1, ...)` for a position that no row has. Position 0 is the header, which has no panel. The same-row branch, where the helper hides the panel directly when the tag is true, stays as it is. The method's doc comment and the comment in the `ivComment` handler both say the previous row is rebound; I reword them to say it receives a panel payload.

Here is the worked example under the new code. With `oldPosition` 3, touching row 5 sends row 3 a panel payload. Row 3's tag becomes false and `llLikeAndComment` goes GONE, and nothing else in that row is drawn again, however many touch events arrive. With a moment at position 2 whose only comment is deleted, `list.isEmpty()` becomes true and `findMomentPosition` returns 2. Row 2 then gets the like-and-comment payload: the panel closes, the label is reset, the liker names stay, and `rvComment` and `vLine` stay hidden because the comment list is empty.

Edge cases I have checked. A payload can only reach the header if some position 0 is notified with one. The guard prevents that, and the override would send it to the full bind anyway. RecyclerView may deliver several payloads in one call; the loop applies each in turn, and closing twice is harmless. `bindSocialArea` still creates a new `CommentAdapter` whenever comments are shown. That is cheap next to the image loads, and it avoids reasoning about whether an old inner adapter still matches the list. Nothing changes for the activity: the constructor, the two listener setters and `getTouchPosition` keep their signatures and meaning.

A test should pin down five things. A payload bind on a moment row leaves the avatar and picture views untouched. Unliking the only like leaves the label at "赞". Deleting the last comment hides both `rvComment` and `vLine` while the liker names stay visible. A panel close before any panel was ever opened sends no notification. A full bind draws the same state as before.

@@ -96,6 +96,13 @@
      * Position of the row whose action panel was last opened; -1 until any panel has been opened.
      */
     private int oldPosition = -1;
+    /**
+     * Payloads for partial row refreshes. PAYLOAD_PANEL only closes the row's action panel, and
+     * PAYLOAD_SOCIAL closes it and redraws the like label, liker names and comment list; neither
+     * loads the avatar, pictures or video thumbnail again.
+     */
+    private final String PAYLOAD_PANEL = "panel";
+    private final String PAYLOAD_SOCIAL = "social";
 
     public ForumAdapter(Activity activity, List<Moment> list, Map<String, User> userItemMap, Map<String, List<String>> likeItemMap, Map<String, List<CommentMoment>> commentItemMap) {
         this.activity = activity;
@@ -277,75 +284,10 @@
                 });
             }
 
-            // The open flag is reset on every bind, so a rebound row always starts with its action
-            // panel closed.
-            normalViewHolder.llLikeAndComment.setTag(false);
-
-            // The tag was just set to false, so this takes the GONE branch.
-            if ((boolean) normalViewHolder.llLikeAndComment.getTag()) {
-                normalViewHolder.llLikeAndComment.setVisibility(View.VISIBLE);
-            } else {
-                normalViewHolder.llLikeAndComment.setVisibility(View.GONE);
-            }
-
-            //点赞、评论 全部区域 隐藏
-            normalViewHolder.llLikeAndCommentMoment.setVisibility(View.GONE);
-            //点赞列表
-
-            normalViewHolder.tvLikeMoment.setVisibility(View.GONE);
-            //直线
-            normalViewHolder.vLine.setVisibility(View.GONE);
-            //评论列表
-            normalViewHolder.rvComment.setVisibility(View.GONE);
-
-            //是否点赞
-            final List<String> likeList = likeItemMap.get(moment.getId());
-            // A null list means nobody has liked the moment; momentUnlike removes the map entry
-            // when the last like goes, so an empty list is not kept.
-            if (likeList != null) {
-                if (likeList.contains(currentUser.getId())) {
-                    // The button label depends on whether the stored user's id is already in the
-                    // like list.
-                    normalViewHolder.tvLike.setText("取消");
-                } else {
-                    normalViewHolder.tvLike.setText("赞");
-                }
-                //显示点赞评论
-                normalViewHolder.llLikeAndCommentMoment.setVisibility(View.VISIBLE);
-                //显示点赞列表
-                normalViewHolder.tvLikeMoment.setVisibility(View.VISIBLE);
-
-                String likeString = "";
-                // Liker names are joined with commas: ids [u1, u2] whose names are A and B give
-                // "A,B".
-                for (int i = 0; i < likeList.size(); i++) {
-                    String name = userItemMap.get(likeList.get(i)).getName();
-                    if (i == 0) {
-                        likeString = name;
-                    } else {
-                        likeString = likeString + "," + name;
-                    }
-                }
-                normalViewHolder.tvLikeMoment.setText(likeString);
-            }
-
-            //是否评论
-            final List<CommentMoment> commentList = commentItemMap.get(moment.getId());
-            // Only a moment with an entry in commentItemMap gets a fresh CommentAdapter bound to
-            // this holder.
-            if (commentList != null) {
-                normalViewHolder.rvComment.setLayoutManager(new LinearLayoutManager(activity));
-                normalViewHolder.rvComment.setAdapter(new CommentAdapter(activity, moment.getId(), commentList, normalViewHolder));
-                //显示点赞评论
-                normalViewHolder.llLikeAndCommentMoment.setVisibility(View.VISIBLE);
-                //显示评论列表
-                normalViewHolder.rvComment.setVisibility(View.VISIBLE);
-                // The divider appears only when the like names and the comments are both visible;
-                // the like block above runs first and sets tvLikeMoment's visibility.
-                if (normalViewHolder.tvLikeMoment.getVisibility() == View.VISIBLE) {
-                    normalViewHolder.vLine.setVisibility(View.VISIBLE);
-                }
-            }
+            // A full bind always starts with the action panel closed, then draws the like and
+            // comment area; the payload refreshes reuse the same two steps.
+            closePanel(normalViewHolder);
+            bindSocialArea(normalViewHolder, moment);
 
             //赞
             normalViewHolder.tvLike.setOnClickListener(new View.OnClickListener() {
@@ -409,8 +351,8 @@
                     // The helper closes a panel open on another row first. oldPosition records the
                     // row whose panel is now open.
                     boolean isOpen = (boolean) normalViewHolder.llLikeAndComment.getTag();
-                    // For a tap on another row, the helper rebinds the previously open row, which
-                    // closes its panel.
+                    // For a tap on another row, the helper sends the previously open row a panel
+                    // payload, which closes its panel without redrawing the rest of that row.
                     hideAndShowComment(normalViewHolder);
                     if (isOpen) {
                         normalViewHolder.llLikeAndComment.setVisibility(View.GONE);
@@ -437,6 +379,119 @@
             });
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind was asked for, or RecyclerView merged a full
+        // change with this one; the header has no partial refresh.
+        if (payloads.isEmpty() || getItemViewType(position) == HEAD_VIEW) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
+        Moment moment = list.get(position - 1);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SOCIAL.equals(payload)) {
+                // A full rebind used to close the panel as a side effect; this keeps that, so a
+                // like or unlike from the panel still closes it.
+                closePanel(normalViewHolder);
+                bindSocialArea(normalViewHolder, moment);
+            } else if (PAYLOAD_PANEL.equals(payload)) {
+                closePanel(normalViewHolder);
+            } else {
+                // Unknown payloads fall back to the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the row's action panel as closed and hides it.
+     */
+    private void closePanel(NormalViewHolder normalViewHolder) {
+        normalViewHolder.llLikeAndComment.setTag(false);
+        normalViewHolder.llLikeAndComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the like and comment area of a moment row from likeItemMap and commentItemMap. The
+     * like label always follows the current user's like state, also when nobody has liked the
+     * moment, and an empty comment list is treated like a missing one, so a moment whose last
+     * comment was deleted hides its comment list and divider.
+     */
+    private void bindSocialArea(NormalViewHolder normalViewHolder, Moment moment) {
+        //点赞、评论 全部区域 隐藏
+        normalViewHolder.llLikeAndCommentMoment.setVisibility(View.GONE);
+        //点赞列表
+        normalViewHolder.tvLikeMoment.setVisibility(View.GONE);
+        //直线
+        normalViewHolder.vLine.setVisibility(View.GONE);
+        //评论列表
+        normalViewHolder.rvComment.setVisibility(View.GONE);
+
+        //是否点赞
+        final List<String> likeList = likeItemMap.get(moment.getId());
+        // The button label depends on whether the stored user's id is already in the like list;
+        // with no list it reads "赞", so a row recycled or unliked does not keep "取消".
+        if (likeList != null && likeList.contains(currentUser.getId())) {
+            normalViewHolder.tvLike.setText("取消");
+        } else {
+            normalViewHolder.tvLike.setText("赞");
+        }
+        // A null list means nobody has liked the moment; momentUnlike removes the map entry
+        // when the last like goes, so an empty list is not kept.
+        if (likeList != null) {
+            //显示点赞评论
+            normalViewHolder.llLikeAndCommentMoment.setVisibility(View.VISIBLE);
+            //显示点赞列表
+            normalViewHolder.tvLikeMoment.setVisibility(View.VISIBLE);
+
+            String likeString = "";
+            // Liker names are joined with commas: ids [u1, u2] whose names are A and B give
+            // "A,B".
+            for (int i = 0; i < likeList.size(); i++) {
+                String name = userItemMap.get(likeList.get(i)).getName();
+                if (i == 0) {
+                    likeString = name;
+                } else {
+                    likeString = likeString + "," + name;
+                }
+            }
+            normalViewHolder.tvLikeMoment.setText(likeString);
+        }
+
+        //是否评论
+        final List<CommentMoment> commentList = commentItemMap.get(moment.getId());
+        // Only a moment with at least one comment gets a fresh CommentAdapter bound to this
+        // holder.
+        if (commentList != null && !commentList.isEmpty()) {
+            normalViewHolder.rvComment.setLayoutManager(new LinearLayoutManager(activity));
+            normalViewHolder.rvComment.setAdapter(new CommentAdapter(activity, moment.getId(), commentList, normalViewHolder));
+            //显示点赞评论
+            normalViewHolder.llLikeAndCommentMoment.setVisibility(View.VISIBLE);
+            //显示评论列表
+            normalViewHolder.rvComment.setVisibility(View.VISIBLE);
+            // The divider appears only when the like names and the comments are both visible;
+            // the like block above runs first and sets tvLikeMoment's visibility.
+            if (normalViewHolder.tvLikeMoment.getVisibility() == View.VISIBLE) {
+                normalViewHolder.vLine.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the moment with the given id, including the header offset, or -1 when
+     * the moment is no longer in the list.
+     */
+    private int findMomentPosition(String momentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (momentId.equals(list.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     //点赞
@@ -458,9 +513,9 @@
                     likeList.add(currentUser.getId());
                     likeItemMap.put(moment.getId(), likeList);
                 }
-                // Rebinds the row at the position captured at tap time, refreshing the label and
-                // the liker names.
-                notifyItemChanged(po);
+                // Refreshes only the like and comment area of the row at the position captured at
+                // tap time, so the avatar and pictures are not loaded again.
+                notifyItemChanged(po, PAYLOAD_SOCIAL);
             }
 
             @Override
@@ -487,7 +542,7 @@
                 } else {
                     likeItemMap.put(moment.getId(), likeList);
                 }
-                notifyItemChanged(po);
+                notifyItemChanged(po, PAYLOAD_SOCIAL);
             }
 
             @Override
@@ -499,9 +554,9 @@
 
     /**
      * Closes the open action panel. On the row recorded in oldPosition it hides the panel directly
-     * if its tag is true. On any other row it notifies oldPosition with a payload; the adapter has
-     * no payload-aware bind, so RecyclerView runs the full bind, which resets that row's tag and
-     * hides its panel.
+     * if its tag is true. On any other row it notifies oldPosition with the panel payload, which
+     * resets that row's tag and hides its panel without redrawing the rest of the row. Nothing is
+     * notified while oldPosition is not a moment row, such as before any panel was opened.
      */
     private void hideAndShowComment(NormalViewHolder normalViewHolder) {
         int po = normalViewHolder.getLayoutPosition();
@@ -510,8 +565,8 @@
                 normalViewHolder.llLikeAndComment.setVisibility(View.GONE);
                 normalViewHolder.llLikeAndComment.setTag(false);
             }
-        } else {
-            notifyItemChanged(oldPosition, normalViewHolder.llLikeAndComment);
+        } else if (oldPosition > 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_PANEL);
         }
     }
 
@@ -593,7 +648,8 @@
 
     /**
      * Lists one moment's comments inside its row; it reads userItemMap and commentClickListen from
-     * the enclosing adapter.
+     * the enclosing adapter, and asks the enclosing adapter to redraw the moment's like and
+     * comment area when its last comment is deleted.
      */
     class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
         private Activity activity;
@@ -701,6 +757,16 @@
                                             // The index is the inner list position; this adapter
                                             // has no header offset.
                                             notifyItemRemoved(index);
+                                            // When the last comment goes, the moment row redraws
+                                            // its like and comment area so the empty list and the
+                                            // divider are hidden. The row is found by moment id,
+                                            // since the parent holder may have been rebound.
+                                            if (list.isEmpty()) {
+                                                int row = findMomentPosition(momentId);
+                                                if (row > 0) {
+                                                    ForumAdapter.this.notifyItemChanged(row, PAYLOAD_SOCIAL);
+                                                }
+                                            }
                                         }
 
                                     }
